When the two-factor device manager or registration screens are requested before the server URLs are configured, the caller gets NOT_SET_SERVER_URL with the bare message "server url is not set". Registration needs three separate URLs, so the message does not say which setting is missing, and the integrator has to guess. The failure message should name every missing URL, for both the device manager and the registration calls. The error code and the existing message wording must stay, so code that checks the code or matches the message prefix keeps working.

Both screen entry points check configuration before the busy check. showDeviceManager tests NcEnvironment.get().getPhoneNumberManagementUrl() with TextUtils.isEmpty. showRegister ORs three such tests: privacy terms, phone number management and device management. Either way the failure is one call to wrappedCallback.onCompleted with NcError.Error.NOT_SET_SERVER_URL and the literal "server url is not set". The check already catches both null and empty values. What is missing is diagnostic detail: the result says a URL is unset but not which one.

For showRegister the gap is real. The three conditions are short-circuited inside one if, so even the code does not know which one failed. Someone who sees the failure in a log or in the Unreal layer, which probably just forwards the message, has three settings to inspect. Listing every missing URL, not only the first, lets the integrator fix the configuration in one pass.

I want the existing text to stay as a prefix, so the message becomes "server url is not set: " followed by a comma-separated list of names. The error code NOT_SET_SERVER_URL stays as it is. A caller that switches on the error code sees no change. A caller that compares the message exactly would now fail to match. I accept that because the task asks for the richer text, and prefix matching still works. The names are fixed identifiers in the style of the getters (privacyTermsUrl, phoneNumberManagementUrl, deviceManagementUrl). They are never the URL values themselves, so no configuration content leaks into results or logs.

The code itself suggests one shortcut: return a different message from each branch of the OR chain. That only reports the first missing URL, and it would repeat the onCompleted call three times. Instead I add a small private helper that appends a name to a StringBuilder when its URL is empty, inserting ", " between entries. A second helper builds the final message. showRegister calls the append helper once per URL in its current order (privacy terms, phone number management, device management) and fails when the builder is non-empty. showDeviceManager uses the same helper for its single URL, so both messages share one format. The names and the base message become constants next to TAG so the two methods cannot drift apart.

One behavioural detail differs. The old OR chain stopped at the first empty URL. The new code reads all three getters from one NcEnvironment.get() result. Those getters are probably plain accessors with no side effects, so reading them all is harmless. Fetching the environment once also avoids three separate get() calls. The order of the checks is unchanged: validation first, then the URL check, then checkApiStatusBusy, then wrapForReleaseApiStatusBusy. A missing URL is therefore still reported without touching the busy status, and the comments near both checks need to say that the message now names what is missing.

Some examples. If showRegister runs with privacy terms set to "" and device management null, the current code completes with NOT_SET_SERVER_URL and "server url is not set". The new code gives the same code and "server url is not set: privacyTermsUrl, deviceManagementUrl". If showDeviceManager runs with the phone number management URL empty, the message goes from "server url is not set" to "server url is not set: phoneNumberManagementUrl". With every URL present, neither builder gets an entry and both methods go on to the busy check and the UNKNOWN result exactly as before.

authenticate and getActiveStatus never consult server URLs, so they stay untouched. No public signature changes, so the Unreal bridge calls compile and behave as they do now, apart from the longer message text.

A test should set each combination of empty and null URLs for showRegister and assert the code and the exact list, including its order and separators. The all-missing case should produce all three names. A test should also confirm that a missing URL leaves the busy status free, so an immediate second call is not reported as busy. For showDeviceManager, a null and an empty phone number management URL should both produce the single-name message.

@@ -17,6 +17,11 @@
 
 public class NcTwoFactorAuth {
     private static final String TAG = "NcTwoFactorAuth";
+
+    private static final String SERVER_URL_NOT_SET_MESSAGE = "server url is not set";
+    private static final String PRIVACY_TERMS_URL = "privacyTermsUrl";
+    private static final String PHONE_NUMBER_MANAGEMENT_URL = "phoneNumberManagementUrl";
+    private static final String DEVICE_MANAGEMENT_URL = "deviceManagementUrl";
 
     /**
      * Convenience overload; the null metadata is resolved by MetaData.get in the full overload.
@@ -95,9 +100,12 @@
         }
 
         // TextUtils.isEmpty treats null and empty strings alike. This check runs before the busy
-        // check, so a missing URL is reported without touching the busy status.
-        if (TextUtils.isEmpty(NcEnvironment.get().getPhoneNumberManagementUrl())) {
-            wrappedCallback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.NOT_SET_SERVER_URL, "server url is not set"));
+        // check, so a missing URL is reported without touching the busy status. The message
+        // names the missing URL after the common prefix.
+        StringBuilder missingUrls = new StringBuilder();
+        appendIfUrlEmpty(missingUrls, PHONE_NUMBER_MANAGEMENT_URL, NcEnvironment.get().getPhoneNumberManagementUrl());
+        if (missingUrls.length() > 0) {
+            wrappedCallback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.NOT_SET_SERVER_URL, buildServerUrlNotSetMessage(missingUrls)));
             return;
         }
 
@@ -123,11 +131,15 @@
         }
 
         // All three URLs are required; if any one is null or empty, the call fails with
-        // NOT_SET_SERVER_URL, again before the busy check.
-        if (TextUtils.isEmpty(NcEnvironment.get().getPrivacyTermsUrl())
-                || TextUtils.isEmpty(NcEnvironment.get().getPhoneNumberManagementUrl())
-                || TextUtils.isEmpty(NcEnvironment.get().getDeviceManagementUrl())) {
-            wrappedCallback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.NOT_SET_SERVER_URL, "server url is not set"));
+        // NOT_SET_SERVER_URL, again before the busy check. Every missing URL is named in the
+        // message, in the order they are checked here.
+        NcEnvironment environment = NcEnvironment.get();
+        StringBuilder missingUrls = new StringBuilder();
+        appendIfUrlEmpty(missingUrls, PRIVACY_TERMS_URL, environment.getPrivacyTermsUrl());
+        appendIfUrlEmpty(missingUrls, PHONE_NUMBER_MANAGEMENT_URL, environment.getPhoneNumberManagementUrl());
+        appendIfUrlEmpty(missingUrls, DEVICE_MANAGEMENT_URL, environment.getDeviceManagementUrl());
+        if (missingUrls.length() > 0) {
+            wrappedCallback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.NOT_SET_SERVER_URL, buildServerUrlNotSetMessage(missingUrls)));
             return;
         }
 
@@ -143,4 +155,25 @@
         // Always completes with an unknown error, through the wrapper that releases the busy lock.
         wrappedCallback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.UNKNOWN));
     }
+
+    /**
+     * Appends the URL name to the list when the URL is null or empty, separating entries with
+     * ", ".
+     */
+    private static void appendIfUrlEmpty(StringBuilder missingUrls, String name, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (missingUrls.length() > 0) {
+            missingUrls.append(", ");
+        }
+        missingUrls.append(name);
+    }
+
+    /**
+     * Keeps the existing message as a prefix and lists the missing URL names after it.
+     */
+    private static String buildServerUrlNotSetMessage(CharSequence missingUrls) {
+        return SERVER_URL_NOT_SET_MESSAGE + ": " + missingUrls;
+    }
 }
